The reflection helper repeats the same boilerplate throughout. Five places wrap a checked reflection failure in a RuntimeException. Three places make a member accessible. getMethod and getField each walk the superclass chain with a near-identical loop. Each copy is a chance for the wrapping or the lookup rules to drift apart, as the narrower catch in the field getter already shows. I'd like the wrapping, the accessibility step and the hierarchy walk each written once. Every public call, result, exception and message should stay exactly as it is today.

The class turns class names containing {nms} or {cb} into classes. It then hands out small wrappers for constructors, methods and fields. Almost every operation touches the reflection API, which throws checked exceptions, and the file's contract is that these come back as unchecked RuntimeExceptions. Today that contract is restated by hand at every call site. getRefClass catches ClassNotFoundException. getConstructor catches NoSuchMethodException. RefConstructor.create and RefMethod.Executor.call catch ReflectiveOperationException. RefField.Executor.get catches IllegalAccessException. Each catch does the same thing, throw new RuntimeException(e). The catches differ only in how narrowly they name the exception, and that difference exists only because each call declares different checked exceptions.

All of those exception types are subclasses of ReflectiveOperationException. So one private static helper, which runs a small throwing lambda and converts ReflectiveOperationException into new RuntimeException(e), covers every site without changing what escapes. The wrapper's message is still derived from the cause, and the cause is still the original exception. Unchecked exceptions, such as IllegalArgumentException for a wrong argument count or type, are not caught by the helper and keep passing through unwrapped, which is exactly what the comment in create promises. For that helper I need a tiny functional interface whose single method declares throws ReflectiveOperationException. java.util.function.Supplier cannot throw checked exceptions.

The second repetition is the accessibility step. getConstructor, getMethod and getField each call setAccessible(true) on the member and then wrap it. A generic helper bounded by AccessibleObject can do that and return the same object, so it composes inline. That needs an import of java.lang.reflect.AccessibleObject next to the existing Constructor, Field and Method imports.

The third and largest repetition is the upward walk. getMethod and getField each have a for loop from realClass through getSuperclass() until null. Inside it sits a try that asks the current class for a declared member, makes it accessible and returns it, plus an empty catch that moves on. The only differences are the lookup call and the exception type it throws. I want one private method on RefClass that takes the lookup as a lambda from a Class to the member, walks the same chain in the same order, and returns the first hit made accessible. It returns null when nothing in the chain declares the member. getMethod and getField then each become a lookup lambda, a null check that throws their own message, and the wrapper construction.

I considered letting the shared walk throw the "not found" RuntimeException itself. The two messages differ, though. getMethod includes Arrays.toString(classes) and getField does not, so the walk would need a message supplier or a kind label. Returning null and letting each caller keep its own throw line is simpler, and it keeps both message texts character for character. The null never escapes RefClass, because both callers check it immediately.

I also considered a single generic "lookup in this class only" helper for getConstructor, so that it would reuse the same lookup interface. getConstructor deliberately searches only the class's own constructors, and the comment there says so. Routing it through the hierarchy walk would be wrong, and a separate helper for one call site is not worth it. It simply becomes accessible(unchecked(() -> realClass.getDeclaredConstructor(classes))). I compute classes before the lambda so the lambda captures an effectively final local and the conversion reads the same as in getMethod. toClasses can still throw ClassCastException for a bad element. That exception is unchecked, so it passes through exactly as before, whether the call sits inside or outside the helper.

In getRefClass the replacement chain is long. Putting it all inside a lambda would be hard to read, so I hoist the resolved name into a local and pass only Class.forName(resolved) to the helper. The placeholder comment stays with the replace calls it describes. The lazy initialisation of version above it is untouched.

For the executors, call becomes a single return of the helper around method.invoke(target, args), and get becomes one around field.get(target). target is a final field of the inner Executor and args is an unmodified parameter, so both lambdas capture legally. The helper is a static member of the outer class. Unqualified name lookup from the static nested and inner classes reaches it, and the nested classes may use the outer class's private members. The comment in get about static fields ignoring the target is still true and stays. The comment in create about InvocationTargetException arriving as the cause is still true, since that exception is a ReflectiveOperationException and gets wrapped exactly as before.

The catch in the shared walk is now ReflectiveOperationException instead of NoSuchMethodException or NoSuchFieldException. That is not a widening in practice. getDeclaredMethod and getDeclaredField declare only those checked exceptions, and setAccessible declares none, so nothing else checked can arrive there. SecurityException and InaccessibleObjectException from setAccessible are unchecked and still propagate, as they do today, because the original try blocks caught only the NoSuch exceptions as well.

Moving comments needs care. The explanation that the first declaration found wins and a subclass hides a same-signature member moves onto the shared walk, since that is where the behaviour lives. getMethod keeps the remark that parameter types must match exactly. getField keeps "same upward walk as getMethod". The remark that the throw is reached only when no class declares the method stays beside that throw, now inside the null check, where it is still accurate.

As a worked example, take getRefClass("{cb}.Missing") on a server whose package ends in v1_8_R3. Both before and after, the resolved name is "org.bukkit.craftbukkit.v1_8_R3.Missing". Class.forName throws ClassNotFoundException, and the caller receives a RuntimeException whose cause is that exception and whose message is the cause's toString. Now take getMethod("foo") with no type arguments on a RefClass for some class X where nothing in the chain declares foo(). Today the loop falls through and throws "No method foo[] in class X". After the change the walk returns null, and the same line throws the same text, since Arrays.toString of an empty array is "[]".

Generic inference needs a moment's thought in the nested call accessible(unchecked(...)) for the constructor. The target is RefConstructor's Constructor<?> parameter, the lambda returns Constructor<capture of ?>, and both type variables resolve to Constructor<?>. In getMethod and getField, the implicitly typed lambda's type argument comes from the assignment target, Method or Field. The file already uses a pattern-matching instanceof, so the language level comfortably supports private nested interfaces and these lambdas.

A test should pin down the behaviour that must not move. A method declared only on a superclass is found through a subclass RefClass. A subclass override is chosen over the parent's. A private field is readable through getField(...).of(target).get(). The exact "No method" and "No field" messages appear for missing members. A ClassCastException surfaces for a non-Class element in types. An exception thrown inside an invoked method arrives as a RuntimeException whose cause is an InvocationTargetException. A wrong argument count to create still throws a bare IllegalArgumentException.

@@ -9,6 +9,7 @@
  */
 package net.fenvolix.minigames.util;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -38,15 +39,36 @@
             // "org.bukkit.craftbukkit.v1_8_R3" gives "v1_8_R3".
             version = pkg.substring(pkg.lastIndexOf('.') + 1);
         }
+        // Either placeholder may appear anywhere in the name, e.g. "{nms}.EntityPlayer"
+        // becomes "net.minecraft.server.v1_8_R3.EntityPlayer"; a name without placeholders is
+        // loaded unchanged.
+        String resolved = name.replace("{nms}", "net.minecraft.server." + version)
+                .replace("{cb}", "org.bukkit.craftbukkit." + version);
+        return new RefClass(unchecked(() -> Class.forName(resolved)));
+    }
+
+    /** A reflective step that may fail with a checked reflection exception. */
+    @FunctionalInterface
+    private interface ReflectiveCall<T> {
+        T run() throws ReflectiveOperationException;
+    }
+
+    /**
+     * Runs the step and rethrows a checked reflection failure as a RuntimeException whose cause is
+     * the original exception; unchecked exceptions pass through unwrapped.
+     */
+    private static <T> T unchecked(ReflectiveCall<T> call) {
         try {
-            // Either placeholder may appear anywhere in the name, e.g. "{nms}.EntityPlayer"
-            // becomes "net.minecraft.server.v1_8_R3.EntityPlayer"; a name without placeholders is
-            // loaded unchanged.
-            return new RefClass(Class.forName(name.replace("{nms}", "net.minecraft.server." + version)
-                    .replace("{cb}", "org.bukkit.craftbukkit." + version)));
-        } catch (ClassNotFoundException e) {
+            return call.run();
+        } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Makes a non-public constructor, method or field accessible and returns it. */
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
     }
 
     @Getter
@@ -59,48 +81,55 @@
 
         /** @param types Class or RefClass objects */
         public RefConstructor getConstructor(Object... types) {
-            try {
-                // Only this class's own constructors are searched, never a superclass's, unlike
-                // getMethod and getField.
-                Constructor<?> c = realClass.getDeclaredConstructor(toClasses(types));
-                c.setAccessible(true);
-                return new RefConstructor(c);
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
-            }
+            Class<?>[] classes = toClasses(types);
+            // Only this class's own constructors are searched, never a superclass's, unlike
+            // getMethod and getField.
+            return new RefConstructor(accessible(unchecked(() -> realClass.getDeclaredConstructor(classes))));
         }
 
         /** Finds the method in this class or a superclass. @param types Class or RefClass objects */
         public RefMethod getMethod(String name, Object... types) {
             Class<?>[] classes = toClasses(types);
-            // Walks from this class up to Object, and the first declaration found wins, so a
-            // subclass's method hides a same-signature one above it; parameter types must match
-            // exactly.
-            for (Class<?> c = realClass; c != null; c = c.getSuperclass()) {
-                try {
-                    Method m = c.getDeclaredMethod(name, classes);
-                    m.setAccessible(true);
-                    return new RefMethod(m);
-                } catch (NoSuchMethodException ignored) {
-                }
+            // Parameter types must match exactly.
+            Method m = findDeclared(c -> c.getDeclaredMethod(name, classes));
+            if (m == null) {
+                // Reached only when no class in the chain declares the method; the message lists
+                // the parameter types.
+                throw new RuntimeException("No method " + name + Arrays.toString(classes) + " in " + realClass);
             }
-            // Reached only when no class in the chain declares the method; the message lists the
-            // parameter types.
-            throw new RuntimeException("No method " + name + Arrays.toString(classes) + " in " + realClass);
+            return new RefMethod(m);
         }
 
         /** Finds the field in this class or a superclass. */
         public RefField getField(String name) {
             // Same upward walk as getMethod, matching the field by name alone.
+            Field f = findDeclared(c -> c.getDeclaredField(name));
+            if (f == null) {
+                throw new RuntimeException("No field " + name + " in " + realClass);
+            }
+            return new RefField(f);
+        }
+
+        /** Looks a member up among the declarations of one class. */
+        @FunctionalInterface
+        private interface MemberLookup<T> {
+            T find(Class<?> owner) throws ReflectiveOperationException;
+        }
+
+        /**
+         * Walks from this class up to Object and returns the first member the lookup finds, made
+         * accessible, or null when no class in the chain declares it. The first declaration found
+         * wins, so a subclass's member hides a same-signature one above it.
+         */
+        private <T extends AccessibleObject> T findDeclared(MemberLookup<T> lookup) {
             for (Class<?> c = realClass; c != null; c = c.getSuperclass()) {
                 try {
-                    Field f = c.getDeclaredField(name);
-                    f.setAccessible(true);
-                    return new RefField(f);
-                } catch (NoSuchFieldException ignored) {
+                    return accessible(lookup.find(c));
+                } catch (ReflectiveOperationException ignored) {
+                    // Not declared here; try the superclass.
                 }
             }
-            throw new RuntimeException("No field " + name + " in " + realClass);
+            return null;
         }
 
         private static Class<?>[] toClasses(Object[] types) {
@@ -115,14 +144,10 @@
         private final Constructor<?> constructor;
 
         public Object create(Object... args) {
-            try {
-                // An exception thrown inside the constructor arrives wrapped in
-                // InvocationTargetException as the cause; wrong argument counts or types throw
-                // IllegalArgumentException, which is unchecked and so passes through unwrapped.
-                return constructor.newInstance(args);
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e);
-            }
+            // An exception thrown inside the constructor arrives wrapped in
+            // InvocationTargetException as the cause; wrong argument counts or types throw
+            // IllegalArgumentException, which is unchecked and so passes through unwrapped.
+            return unchecked(() -> constructor.newInstance(args));
         }
     }
 
@@ -141,11 +166,7 @@
             private final Object target;
 
             public Object call(Object... args) {
-                try {
-                    return method.invoke(target, args);
-                } catch (ReflectiveOperationException e) {
-                    throw new RuntimeException(e);
-                }
+                return unchecked(() -> method.invoke(target, args));
             }
         }
     }
@@ -163,12 +184,8 @@
             private final Object target;
 
             public Object get() {
-                try {
-                    // For a static field the target is ignored and may be null.
-                    return field.get(target);
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
-                }
+                // For a static field the target is ignored and may be null.
+                return unchecked(() -> field.get(target));
             }
         }
     }
